When a helper in the main screen tests hits an unexpected state, the test dies with a bare NullPointerException or IndexOutOfBoundsException. This happens when a tap starts no activity, when a row has not been laid out yet, or when a page index has no fragment or view. The cause then has to be guessed. Each of these should fail with a message that says what was expected. The empty-query search check must keep working.

The helpers at the top of the test pass every odd state on without comment. `page` calls `getFragments().get(index).getView()` directly. A wrong index surfaces as an IndexOutOfBoundsException from the list. A fragment whose view is not yet created hands null to the caller, and the failure only shows later at some `findViewById`. `tapRow` dereferences `findViewHolderForAdapterPosition(position).itemView`. When the list has not laid out that row, this is a NullPointerException that names neither the list nor the position. `next()` returns null when nothing was started, and almost every caller chains straight into `getSerializableExtra`, `getComponent` or `getDataString`. So a click handler that quietly stops starting its screen reads as an NPE in the test body, not as "no activity was started".

Test helpers are the natural place to turn these into failures with clear messages. The tests stay the same and every call benefits at once. I use `assertTrue` with a message and a `!= null` or bounds condition. That keeps to the asserts the file already imports and needs no extra import or typed fragment list. `page` checks `index >= 0 && index < size` against the fragment manager's list before indexing. It then checks that the fragment's view exists, and both messages carry the index. `tapRow` keeps the holder in a local and asserts it is non-null. The message includes the position and the adapter's item count, so the failure tells apart an index beyond the list from a row not yet laid out. The case of a row not yet laid out is exactly what the extra `idle()` before tapping the sport list guards against.

`next()` is the awkward one, because `search` relies on its null result. A query that starts nothing returns null from `search`, and `assertNull(search(first, ""))` checks that. Making `next()` strict would break that check. So the strict version becomes `next()`, with a message saying an activity was expected and none was started. The raw pop moves to a separate nullable helper that keeps the existing "Null when nothing has been started" comment, and `search` calls that. Every other caller of `next()` is asserting on a started activity anyway, so making them strict drops no check. It only replaces an NPE with a message. The comment inside `search` about a query that starts nothing still holds.

For example, if the tap on row 7 of the second page's team list found no holder, today the test throws a NullPointerException at the `itemView` access. With the new lines it fails with "No laid-out row at position 7 of 8 rows", since that adapter has eight items. A call like `page(3)` against a manager holding three fragments now fails naming page 3 and the count of three, not an IndexOutOfBoundsException from the list. An empty search query still yields null and the `assertNull` still passes.

Nothing outside these helpers needs to change. The passing paths return exactly what they return today, so the existing tests keep their meaning and only their failure output improves.

@@ -51,16 +51,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The index is the position in the fragment manager's list, which these tests take to
         // match the page order.
-        return main.getSupportFragmentManager().getFragments().get(index).getView();
+        int count = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("Asked for page " + index + " but the fragment manager holds " + count
+                + " fragments", index >= 0 && index < count);
+        View root = main.getSupportFragmentManager().getFragments().get(index).getView();
+        assertTrue("The fragment for page " + index + " has no view yet", root != null);
+        return root;
     }
 
     private Intent next() {
+        // Fails when nothing has been started since the last pop, so callers can use the result.
+        Intent started = nextOrNull();
+        assertTrue("Expected the screen to start an activity, but it started none",
+                started != null);
+        return started;
+    }
+
+    private Intent nextOrNull() {
         // Null when nothing has been started since the last pop.
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -107,7 +123,7 @@
     private List<TeamBean> search(View first, String query) {
         ((EditText) first.findViewById(R.id.et_search)).setText(query);
         first.findViewById(R.id.iv_search).performClick();
-        Intent results = next();
+        Intent results = nextOrNull();
         // A query that starts nothing, such as the empty one checked at the end of the search
         // test, gives null.
         if (results == null) {
